The tasks a node has on hold for a starter fill can only be obtained by completing that fill, which sets them running again. Engine code should be able to ask for a node's held tasks without changing any of them, so it can inspect a pause while it lasts. Completing a fill must behave as it does today.

While completing a starter fill, the helper works out which tasks are on hold. It loads the tasks of the node named by the custom info, keeps those in WAIT_STARTER_FILL or WAIT_STARTER_FILL_SAME_NODE, and immediately sets each to RUNNING. That selection is a step inside a state change, so other code cannot ask the question alone. The nearby listRunningStartFillTask takes an instance id and concerns the fill tasks, which is the other side of the pause. A caller wanting the held tasks would have to load the node's tasks itself and know that two statuses count.

I want a public read on this helper, keyed by node id, and I want completion to use it. Copying the filter into a second method would be a smaller change, but the two could drift apart if another waiting status ever appeared, and the tasks reported as held would then differ from those resumed. Keying by node fits because the existing lookup is already per node. Taking the starter task instead would force every caller to have one in hand and would tie a plain query to the custom info format.

Take a node with tasks A in WAIT_STARTER_FILL, B in WAIT_STARTER_FILL_SAME_NODE and C in COMPLETED. Today completion selects A and B, and the only way to obtain that list also moves them to RUNNING. With the new query a caller gets A and B in the order the node lookup gives them, with both statuses untouched. Completion still selects the same two and resumes them. For a node holding only C, the query gives an empty list.

The parameter is a boxed Long, so the node id from the custom info passes through as it does now. StarterFillCompleteCmd relies on the list completion returns, and its contents stay the same. A test should pin down that both waiting statuses are included, that other statuses are left out, that the query triggers no status update, and that completion resumes exactly the tasks the query reported beforehand.

@@ -213,11 +213,7 @@
                 starterTask.getOpinion(),
                 starterTask.getEndTime());
         // 恢复同一节点等待补录的任务为运行中
-        List<FlowTask> runTasks = getFlowTaskService().listTasksForNode(customInfoVo.getActionNodeId())
-                .stream()
-                .filter(t -> FlowTaskStatus.WAIT_STARTER_FILL.equals(t.getStatus()) ||
-                        FlowTaskStatus.WAIT_STARTER_FILL_SAME_NODE.equals(t.getStatus()))
-                .collect(Collectors.toList());
+        List<FlowTask> runTasks = listTaskWaitingStarterFill(customInfoVo.getActionNodeId());
         // Both waiting statuses from starterFill are matched, so the acting task and its same-node
         // peers return to RUNNING together; the entities are also updated in memory, so the
         // returned list shows the new state.
@@ -290,6 +286,19 @@
         return getFlowTaskService().listRunningStartFillTask(flowInstanceId);
     }
 
+    /**
+     * Returns the node's tasks that are on hold for a starter fill: the acting task
+     * (WAIT_STARTER_FILL) and its same-node peers (WAIT_STARTER_FILL_SAME_NODE). Nothing is
+     * updated; the list is empty when no task of the node is waiting.
+     */
+    public List<FlowTask> listTaskWaitingStarterFill(Long flowNodeId) {
+        return getFlowTaskService().listTasksForNode(flowNodeId)
+                .stream()
+                .filter(t -> FlowTaskStatus.WAIT_STARTER_FILL.equals(t.getStatus()) ||
+                        FlowTaskStatus.WAIT_STARTER_FILL_SAME_NODE.equals(t.getStatus()))
+                .collect(Collectors.toList());
+    }
+
     public List<FlowTask> listTaskByFlowInstance(long flowInstanceId) {
         return getFlowTaskService().listByFlowInstance(flowInstanceId);
     }
